The paging queries are generated on every list page request, and each time they do more work than they need to. The sort list for the innermost and outer levels is assembled twice from the same columns, the reversed direction is looked up once per sort column instead of once, and the finished query is copied out of its buffer twice, once to print and once to return. Paging query generation should do that work only once per call. The SQL text, including its spacing, must stay exactly as it is today for every input.

All four PageSql overloads end the same way. After the innermost where clause they write three order by clauses, each with its own loop over the orderby array. The first and third loops append every column followed by ordercond. The middle loop appends every column followed by convertCondition( ordercond ). Then the method calls sql.toString() twice, once for System.out.println and once for the return value.

In a list screen these methods run once per page view, so this is the hot path of the class. The waste is plain to see. The forward clause, meaning each column with ordercond joined by " , ", is built twice from identical inputs. convertCondition receives the same argument on every pass of the middle loop, so for n sort columns it runs n times where once would give the same answer. The two toString calls each copy the whole query, which already contains the column list three times and the order list three times. The first copy is thrown away after printing.

I plan to render the two order lists once each, near the first order by, and then append them as finished strings. One list carries ordercond and the other carries the converted direction. The forward list goes into both the innermost and the outer clause. The reversed list goes into the middle clause. At the end I call toString once, print that string, and return the same reference.

To build a list I add a small private helper, buildOrderList( String[] orderby , String cond ). It joins the columns with " , " and puts " " plus cond after each one, which matches the separator and spacing of the existing loops. It uses a local StringBuilder because nothing shares that buffer. I give it a Japanese doc comment in the style of the rest of the class and place it just before the first PageSql, after ReadSql.

The code points to another option: leave the three loops alone and move convertCondition( ordercond ) into a local variable before the middle loop. That removes the repeated lookups but still builds the forward list twice and still copies the query twice. Since all four overloads already share an identical tail, replacing the loops with one helper also removes most of that duplication. I am not converting the main sql buffers from StringBuffer. They are declared at the top of each method, far from this tail, and the order clauses and the final copy are where the repeated work sits.

One edge case needs care. When orderby is empty, today's loops never run, so convertCondition is never called and each order by keyword is followed by nothing. If I always called convertCondition once, an empty array would start calling it. That might throw for some ordercond values, probably null, because convertCondition is defined in the parent class and its behaviour there still has to be checked. So I compute the reversed list only when orderbyInt is not zero and use an empty string otherwise. With an empty array the helper returns an empty string for the forward list too, so the output for that case is the same text as before. The SQL is invalid in that case, but it was invalid before as well.

Null values behave as before. A null element in orderby or a null ordercond appends as the text "null" in a StringBuilder, exactly as it does in StringBuffer. A null orderby array still throws NullPointerException at orderby.length, on the same line as today. The short-page adjustment of max, the start calculation and Ut.stoi( pages ) all come before the region I touch and stay as they are.

Here is an example. Take the first overload with pages "3", max 10, tonum 25, colom { "id" , "name" }, table "users", condition "N", orderby { "a" , "b" } and ordercond "ASC". start is 30, which is above 25, so max becomes 5. The present lines produce "select id , name from ( select top 5 id , name from ( select top 30 id , name from users order by a ASC , b ASC ) as A  order by a R , b R ) as B order by a ASC , b ASC". Here R is whatever convertCondition( "ASC" ) returns, probably "DESC". The double space after "as A" comes from " ) as A " followed by " order by ", and I keep both literals. The new lines produce the same string, character for character. The difference is in how it is reached: "a ASC , b ASC" is built once instead of twice, convertCondition runs once instead of twice, and the full query is copied out of the buffer once instead of twice.

A second example uses a single sort column { "id" } with "DESC" and a condition "del = 0". Before and after, the innermost clause reads "where del = 0 order by id DESC". The middle clause gets id followed by convertCondition( "DESC" ). The outer clause repeats "id DESC". With one column the convertCondition saving is zero. Building the forward list once and copying the result once still apply.

Several comments in the first overload describe the loops, and one in the fourth describes the middle loop. I keep what they say about the meaning of each clause: every column gets the same direction, the middle direction decides which max rows of A the TOP keeps, and the outer sort restores ordercond order. I reword them to refer to the precomputed lists, and I note that the direction is looked up once. The comment about SQL Server needing an alias on a derived table stays beside " ) as A ".

Each of the four overloads has its own copy of this tail, so each one changes. The second and third overloads have no comments inside their loops, and their tails are otherwise identical. To locate them I use the line just before each tail: the innermost select from table in the second overload and the C-wrapped query in the third. In all four the top_colom and query variants keep their own outer select list and innermost source. Only the three order by clauses and the final print and return are affected.

The callers I know of use ReadSql and MSSqlDbConTest builds an MSSqlMaker. None of them calls PageSql with different expectations, and none depends on how many times convertCondition runs. No public signature changes. The new helper is private, so subclasses and other classes in the package cannot see it.

A test should fix the exact output string of each PageSql overload for a two-column orderby and a short last page, so that spacing and the " , " separators are confirmed unchanged. It should cover one sort column and an empty orderby array, where the empty case still yields " order by " followed by " ) as A ". A case with condition "N" and a case with a real condition should show the where clause in the same place. For the query overloads, a test should check that " ( query ) C " still comes before the where clause.

@@ -204,6 +204,24 @@
 	sql.append( orderby );
 	System.out.println( sql.toString() );
 	return sql.toString();
+    }
+
+    /**
+    * ページ取得SQLのソート条件部分を生成します。
+    * 各カラムに同じ並び順を付け、" , "で区切ります。
+    *
+    * @param orderby ソートするカラムを指定します。
+    * @param cond 各カラムに付けるASCかDESCを指定します。
+    **/
+    private String buildOrderList( String[] orderby , String cond ){
+	// Built once per direction and reused, so the paging methods no longer loop over orderby for
+	// every order by clause. For example {"a","b"} with ASC gives "a ASC , b ASC".
+	StringBuilder order = new StringBuilder();
+	for( int i = 0 ; i < orderby.length ; i++ ){
+	    if( i != 0 )order.append( " , " );
+	    order.append( orderby[i] ).append( " " ).append( cond );
+	}
+	return order.toString();
     }
 
     /**
@@ -254,31 +272,22 @@
 	if( !condition.equals( "N" ) ){
 	    sql.append( " where " ).append( condition );
 	}
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    // Each sort column gets the same direction, for example orderby {"a","b"} with ASC gives
-	    // "a ASC , b ASC".
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
+	// Each sort column gets the same direction, for example orderby {"a","b"} with ASC gives
+	// "a ASC , b ASC". This list is built once and shared by the innermost and outer sorts.
+	String order = buildOrderList( orderby , ordercond );
+	// The middle sort uses whatever convertCondition returns for ordercond. That direction decides
+	// which max rows of A the TOP keeps. It is looked up once, and not at all for an empty orderby.
+	String reverse = ( orderbyInt == 0 ) ? "" : buildOrderList( orderby , convertCondition( ordercond ) );
+	sql.append( " order by " ).append( order );
 	// SQL Server requires an alias on a derived table, hence "as A" here and "as B" on the middle
 	// select.
 	sql.append( " ) as A ");
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    // The middle sort uses whatever convertCondition returns for ordercond. That direction
-	    // decides which max rows of A the TOP keeps.
-	    sql.append( orderby[i] ).append( " " ).append( convertCondition( ordercond ) );
-	}
-	sql.append( " ) as B order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    // The outer sort repeats the caller's direction so the page comes back in ordercond order.
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
-	System.out.println( sql.toString() );
-	return sql.toString();
+	sql.append( " order by " ).append( reverse );
+	// The outer sort repeats the caller's direction so the page comes back in ordercond order.
+	sql.append( " ) as B order by " ).append( order );
+	String result = sql.toString();
+	System.out.println( result );
+	return result;
     }
 
 
@@ -329,24 +338,15 @@
 	if( !condition.equals( "N" ) ){
 	    sql.append( " where " ).append( condition );
 	}
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
+	String order = buildOrderList( orderby , ordercond );
+	String reverse = ( orderbyInt == 0 ) ? "" : buildOrderList( orderby , convertCondition( ordercond ) );
+	sql.append( " order by " ).append( order );
 	sql.append( " ) as A ");
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( convertCondition( ordercond ) );
-	}
-	sql.append( " ) as B order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
-	System.out.println( sql.toString() );
-	return sql.toString();
+	sql.append( " order by " ).append( reverse );
+	sql.append( " ) as B order by " ).append( order );
+	String result = sql.toString();
+	System.out.println( result );
+	return result;
     }
 
     /**
@@ -391,24 +391,15 @@
 	if( !condition.equals( "N" ) ){
 	    sql.append( " where " ).append( condition );
 	}
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
+	String order = buildOrderList( orderby , ordercond );
+	String reverse = ( orderbyInt == 0 ) ? "" : buildOrderList( orderby , convertCondition( ordercond ) );
+	sql.append( " order by " ).append( order );
 	sql.append( " ) as A ");
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( convertCondition( ordercond ) );
-	}
-	sql.append( " ) as B order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
-	System.out.println( sql.toString() );
-	return sql.toString();
+	sql.append( " order by " ).append( reverse );
+	sql.append( " ) as B order by " ).append( order );
+	String result = sql.toString();
+	System.out.println( result );
+	return result;
     }
 
     /**
@@ -460,26 +451,17 @@
 	if( !condition.equals( "N" ) ){
 	    sql.append( " where " ).append( condition );
 	}
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
+	String order = buildOrderList( orderby , ordercond );
+	// The middle level again sorts by convertCondition(ordercond) before the outer level re-sorts
+	// by ordercond. The converted direction is looked up once, not once per sort column.
+	String reverse = ( orderbyInt == 0 ) ? "" : buildOrderList( orderby , convertCondition( ordercond ) );
+	sql.append( " order by " ).append( order );
 	sql.append( " ) as A ");
-	sql.append( " order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    // The middle level again sorts by convertCondition(ordercond) before the outer level
-	    // re-sorts by ordercond.
-	    sql.append( orderby[i] ).append( " " ).append( convertCondition( ordercond ) );
-	}
-	sql.append( " ) as B order by " );
-	for( int i = 0 ; i < orderbyInt ; i++ ){
-	    if( i != 0 )sql.append( " , " );
-	    sql.append( orderby[i] ).append( " " ).append( ordercond );
-	}
-	System.out.println( sql.toString() );
-	return sql.toString();
+	sql.append( " order by " ).append( reverse );
+	sql.append( " ) as B order by " ).append( order );
+	String result = sql.toString();
+	System.out.println( result );
+	return result;
     }
 
 }
